The disposal test only checks that player "a" is torn down while it is the sole registered player. Nothing checks that disposing one player leaves another registered player, its stream and its MediaPlayer untouched. A test should cover this.

The existing `dispose` test puts only `p` under key "a" in `plugin.players`, listens, and runs `new CallbackTask(p, plugin, "a", 0)`. It then asserts the full teardown: `[end]` on `s`, the MediaPlayer in END, a null engine, a cleared sink and handler, and `plugin.players.isEmpty()`. Because the map holds a single entry, the final check cannot tell two behaviours apart. One is a task that removes exactly its key. The other is a task that clears the whole map or reaches other players. The stream side has the same gap: no second sink exists, so an end-of-stream sent too widely would go unnoticed.

I want a second player that outlives the disposal. I am adding a fixture field `q = new AudioPlayer("b")` next to `p`, plus a recorder `o` for its stream. This follows the existing pattern where players and recorders are fields and tests wire them up. I am not changing `listen()`, because every other test that calls it relies on it attaching exactly `g` and `s`. The new test calls `q.events.channel.handler.onListen(null, o)` itself.

The new case registers both "a" and "b", listens on both players, and runs the same type 0 task for "a". Afterwards "b" must be untouched. `o` holds nothing, so no `end` reached it. `q.engine` is still non-null and its MediaPlayer is not in END. `q.events.sink` and its channel handler are still set. `plugin.players` has size 1 and still maps "b" to the same `q` instance. I check the sink only for non-null rather than identity, because `onListen` probably stores the given sink but might wrap it.

Take the example of two registered players, "a" and "b". Today that setup is never exercised. With the new case, a task that removed only its key gives a map of size 1 and an empty `o`. A task that called `clear()` on the map would fail the size check. A task that ended every sink would leave `[end]` in `o`. Building the extra `AudioPlayer` in each test also creates a second MediaPlayer under Robolectric. The other tests never touch it, so their expectations stay the same.

@@ -34,6 +34,9 @@
     final AudioPlugin plugin = new AudioPlugin();
     final AudioPlayer p = new AudioPlayer("a");
     final Rec g = new Rec(), s = new Rec();
+    /** A second player and its recorder, for checks that tasks on "a" leave other players alone. */
+    final AudioPlayer q = new AudioPlayer("b");
+    final Rec o = new Rec();
 
     /**
      * Calls each stream handler's onListen directly, as a Flutter subscription would, so the tasks
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void disposeLeavesOtherPlayers() {
+        plugin.players.put("a", p);
+        plugin.players.put("b", q);
+        listen();
+        q.events.channel.handler.onListen(null, o);
+        // Disposing "a" must not end, release or unregister player "b".
+        new CallbackTask(p, plugin, "a", 0).run();
+        assertTrue(o.isEmpty() && q.engine != null && shadowOf(q.engine.media).getState() != State.END && q.events.sink != null && q.events.channel.handler != null);
+        assertEquals(1, plugin.players.size());
+        assertSame(q, plugin.players.get("b"));
+    }
+
+    @Test
     public void audioContext() {
         // The copy must equal the original and hash alike, and toAudioAttributes must carry usage
         // and content type over.
